Annotated fields that hold a JSON object with data-dependent keys, such as limits keyed by id, cannot be filled today. A field declared as a map is silently left alone, and a list whose elements are maps always comes out empty, so attachment classes must take a raw JSONObject and convert it by hand.

Map fields should be filled like list fields, with text or whole-number keys and every value kind lists support, including nested lists and maps. A missing object should give an empty map, and an entry whose key does not fit the declared key type should be left out. Other field kinds must behave as before.

The parser picks a reader from the declared type of each annotated field. The kinds it knows are scalars, JSON containers, a raw Object, nested AttachObject subclasses and Lists. A field declared as Map matches none of these, so nothing is assigned and nothing is logged: the annotation is accepted and has no effect. That is an awkward failure, because the class looks correct and the field simply keeps whatever it held before.

The same gap appears one level down. In parseList, a parameterized element type is only acted on when its raw type is a List. For List<Map<String, String>> the raw type is Map, the condition is false, and the method returns the list it created without adding anything. A populated array therefore becomes an empty list, which a reader of the object cannot tell apart from a server that sent nothing.

The workaround is to declare the field as JSONObject and walk its keys by hand. That gives up what this class is for, since the value type is already in the generic signature and the conversion code for it already exists for lists. Objects whose keys are data rather than fixed names are ordinary JSON, so I want the parser to understand them directly.

Two concrete inputs show the difference. Take a field Map<Long, Integer> under the key limits and the data {"limits":{"7":30,"9":45}}. Under the present lines the field is skipped and, if it starts as null, stays null. Under the new lines it holds two entries, 7 to 30 and 9 to 45, with Long keys and Integer values. Take also List<Map<String, String>> with [{"a":"x"},{"b":"y"}]: today the result has no elements, and afterwards it has two maps, one per array element.

The main design question is how to read the values. The existing element reader, parseValue, works on a JSONArray and an index, while a map needs values looked up by name in a JSONObject. I could write a second chain of type checks against the JSONObject, but then every value type would be listed twice and the two lists would drift apart. Instead parseMap copies the values into a JSONArray in the order of names() and hands that array to parseList together with the map's second type argument.

That choice brings the nested cases along. Map<String, List<Long>> works because parseList already handles a List element type, and Map<String, Map<String, Integer>> works because parseList gains a Map branch that calls parseMap again. An AttachObject subclass as the value type goes through the same element reader that list elements use. The rules for odd values are the list rules too: a value that cannot be read as its AttachObject type becomes null, and the entry remains in the map with that null.

Because parseList keeps positions, the item at an index belongs to the name at that index, and pairing them again is a plain loop. The loop runs to items.size() rather than names.length() on purpose. For an unsupported value type, such as a wildcard or no type argument at all, parseList returns an empty list, so the map comes out empty instead of failing on an index. A raw Map field therefore ends up empty, just as a raw List field ends up as an empty list.

Keys need their own small step, because JSON names are always text while the declared key type may not be. Putting strings into a Map<Long, Integer> would succeed through reflection and then break much later, when a lookup by a Long finds nothing or iteration throws a ClassCastException. So parseKey converts the name for Integer and Long, returns it unchanged for String and Object, and returns null for any other key type. Ids are the obvious use for whole-number keys, and I see no reason to go further than those four types now.

A name that does not parse as a number is a data problem in one entry. Letting the NumberFormatException escape would reach the handler around the whole field and lose every good entry with it. I prefer to drop only the bad one: {"7":30,"total":75} read as Map<Long, Integer> gives just 7 to 30. The stack trace is printed so that the drop is not completely silent. Two names that parse to the same number, such as "7" and "07", collapse into one entry, and the later one wins, which is normal map behaviour.

For a missing object I have two precedents. A nested AttachObject field keeps its current value, while a List field receives a new empty list. A map is a collection, so I follow the list: parseMap never returns null, and code that iterates the field needs no extra check. This does mean that an annotated Map field with an initial value now loses that value when the key is absent. The annotation does nothing on such a field at present, so I expect few or none to exist, but it is worth a search for them.

I also have to decide which declared types count as maps. The object I create is a LinkedHashMap, chosen so that entries follow the order in which names() returns them. It can be stored in a field declared as Map, HashMap or LinkedHashMap, but not in a TreeMap. The helper isMapType therefore asks both that the type is a Map and that it can hold a LinkedHashMap. A TreeMap field stays untouched as it is today, and a list of TreeMap elements still gives an empty list rather than one filled with objects of the wrong class.

The supporting changes are small. getFirstTypeArgument can only return the first argument, and a map needs the second as well, so it becomes getTypeArgument with an index. The length comparison moves from zero to that index, which means index 0 gives exactly the previous answer for lists. The comment in parseList saying that only nested List types are handled would become false, so it changes along with the class description at the top.

Nothing changes for callers in how they use the parser. UnicornApi fills message, session and category objects through fillFields, and classes such as EvaluationConfig pass themselves in; the method keeps its signature and its treatment of null data. The new branch in fillFields only catches types that the other branches do not claim, so its place just before the List branch does not divert any field that is filled today. The visible differences are limited to annotated map fields and lists of maps.

A test should pin down both examples above with exact key and value classes, because generic erasure hides a wrong key type until a lookup misses. Beyond those I would cover a map of AttachObject values, a map of lists, a missing key giving an empty map, the unparseable "total" key being dropped while its neighbour survives, and a TreeMap field keeping its initial value. A List<List<Long>> case belongs there too, since that branch is restructured and must still give [[1,2],[3]] for that input.

@@ -2,9 +2,10 @@
  * Fills an object's fields from a JSONObject by reflection. Only fields declared directly in the
  * object's class that carry a JsonField annotation are filled. Each field's JSON key comes from
  * the annotation, and the field's declared type chooses the reader: scalars, JSON containers, a
- * raw Object, nested AttachObject subclasses filled recursively, or Lists whose element type is
- * read from the generic signature. parseList and parseValue turn arrays into lists, including
- * lists of lists. A failure on one field is logged and the remaining fields are still filled.
+ * raw Object, nested AttachObject subclasses filled recursively, or Lists and Maps whose type
+ * arguments are read from the generic signature. parseList and parseValue turn arrays into lists,
+ * and parseMap turns objects with arbitrary keys into maps; lists and maps may be nested in each
+ * other. A failure on one field is logged and the remaining fields are still filled.
  */
 package com.qiyukf.nimlib.ysf.attach;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,10 +85,15 @@
                         fillFields(attach, jsonObject);
                         field.set(object, attach);
                     }
+                } else if (isMapType(fieldClass)) {
+                    // As with lists, the field receives a new map, which is empty when no object
+                    // is found under the key.
+                    JSONObject source = JsonUtils.getJSONObject(data, fieldName);
+                    field.set(object, parseMap(source, field.getGenericType()));
                 } else if (List.class.isAssignableFrom(fieldClass)) {
                     // A raw List field gives null here, which makes parseList return an empty list
                     // whatever the array holds.
-                    Type itemType = getFirstTypeArgument(field.getGenericType());
+                    Type itemType = getTypeArgument(field.getGenericType(), 0);
                     JSONArray array = JsonUtils.getJSONArray(data, fieldName);
                     List<Object> parsedList = parseList(array, itemType);
                     // The field receives a new ArrayList, which is empty when the key is missing
@@ -99,6 +107,62 @@
                 LogFacade.info(decodeString(12, 24, 3518), realMsg);
             }
         }
+    }
+
+    /**
+     * Tells whether a declared type is a Map that can hold the LinkedHashMap made by parseMap. For
+     * example, Map and HashMap are accepted and TreeMap is not.
+     */
+    private static boolean isMapType(Class<?> type) {
+        return Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class);
+    }
+
+    /**
+     * Always returns a new map and never null; a null or empty object gives an empty map. For
+     * Map<Long, Integer>, the input {"7":30} gives one entry with a Long key and an Integer value.
+     */
+    private static Map<Object, Object> parseMap(JSONObject source, Type mapType) {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        JSONArray names = source == null ? null : source.names();
+        if (names == null) {
+            return map;
+        }
+        // The values are lined up with their names, so that parseList can convert them by the same
+        // rules as list elements.
+        JSONArray values = new JSONArray();
+        for (int idx = 0; idx < names.length(); idx++) {
+            values.put(source.opt(names.optString(idx)));
+        }
+        // An unsupported or missing value type gives an empty list here and so an empty map.
+        List<Object> items = parseList(values, getTypeArgument(mapType, 1));
+        Type keyType = getTypeArgument(mapType, 0);
+        for (int idx = 0; idx < items.size(); idx++) {
+            Object key = parseKey(names.optString(idx), keyType);
+            if (key != null) {
+                map.put(key, items.get(idx));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSON name to the declared key type. A name that is not a valid number for a
+     * numeric key type, or an unsupported key type, yields null, and the entry is left out.
+     */
+    private static Object parseKey(String name, Type keyType) {
+        if (keyType == String.class || keyType == Object.class) {
+            return name;
+        }
+        try {
+            if (keyType == Integer.class) {
+                return Integer.valueOf(name);
+            } else if (keyType == Long.class) {
+                return Long.valueOf(name);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -145,14 +209,15 @@
     }
 
     /**
-     * Returns the first type argument of a parameterized type, or null otherwise. For example,
-     * List<String> gives String.class and List<List<Integer>> gives List<Integer>.
-     */
-    private static Type getFirstTypeArgument(Type genericType) {
+     * Returns the type argument at index of a parameterized type, or null if there is none. For
+     * example, index 0 of List<List<Integer>> gives List<Integer> and index 1 of
+     * Map<String, Long> gives Long.class.
+     */
+    private static Type getTypeArgument(Type genericType, int index) {
         if (genericType instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) genericType).getActualTypeArguments();
-            if (types != null && types.length > 0) {
-                return types[0];
+            if (types != null && types.length > index) {
+                return types[index];
             }
         }
         return null;
@@ -176,15 +241,22 @@
             }
         } else if (itemType instanceof ParameterizedType) {
             ParameterizedType parameterizedItemType = (ParameterizedType) itemType;
-            // Only nested List element types are handled. For List<List<Long>>, the input
+            Type rawType = parameterizedItemType.getRawType();
+            Class<?> rawClass = rawType instanceof Class ? (Class<?>) rawType : null;
+            // Only nested List and Map element types are handled. For List<List<Long>>, the input
             // [[1,2],[3]] gives [[1,2],[3]] with Long items. Other parameterized or wildcard
             // element types produce an empty list.
-            if (parameterizedItemType.getRawType() instanceof Class && List.class.isAssignableFrom((Class<?>) parameterizedItemType.getRawType())) {
+            if (rawClass != null && List.class.isAssignableFrom(rawClass)) {
                 for (int idx = 0; idx < array.length(); idx++) {
                     // If no array is found at this index, parseList receives null and adds an
                     // empty inner list in its place.
                     JSONArray item = JsonUtils.getJSONArray(array, idx);
-                    list.add(parseList(item, getFirstTypeArgument(parameterizedItemType)));
+                    list.add(parseList(item, getTypeArgument(parameterizedItemType, 0)));
+                }
+            } else if (rawClass != null && isMapType(rawClass)) {
+                for (int idx = 0; idx < array.length(); idx++) {
+                    // An element that is not an object becomes an empty inner map.
+                    list.add(parseMap(array.optJSONObject(idx), parameterizedItemType));
                 }
             }
         }
